Each barcode row ignores repeated taps on its delete button for a fixed one second, and nothing outside the row can change that. Some screens want a longer guard against accidental double deletes. Others, such as bulk clean-up, want every tap to count. The row should let its owner choose how long repeated delete taps are ignored, including turning this off entirely. A changed setting should apply to a row that is already bound without waiting for the next rebind. Rows whose owner changes nothing must behave exactly as they do today.

Today `update` stores the item, writes the numbered label, and then subscribes to `RxView.clicks(tvDelete)` with `throttleFirst(1, TimeUnit.SECONDS)`. The lambda hands the item passed to that call to `impl.delete`. The one-second window is a literal in the middle of `update`, so the adapter, which only calls `setImpl` and `update(position + 1, goods)`, has no way to tune it. The subscription's result is also thrown away. Each call to `update` simply subscribes again and relies on the new click listener taking the place of the old one.

The wanted option is a throttle window the owner can set, where zero means no throttling. The natural home for it is the row itself, next to `setImpl`, since the row already owns the subscription. I add a setter, `setDeleteThrottle(long duration, TimeUnit unit)`. It takes a unit because the existing code already speaks in `TimeUnit`, and I convert the value to milliseconds once with `unit.toMillis`. A matching getter returns the stored millisecond value. The default sits in a public constant of 1000 milliseconds, so rows that never call the setter keep exactly the one-second behaviour.

I could make the setter only record the value and let it take effect at the next `update`. But the task asks that a row already on screen pick up the change. That means the setter has to rebuild the delete subscription, and rebuilding only works cleanly if the previous subscription can be disposed. So I keep the `Disposable` returned by `subscribe` in a field. I also move the subscribing into one private method, `subscribeDelete`, which both `update` and the setter call. Keeping a single method avoids two copies of the throttle logic drifting apart.

Inside `subscribeDelete`, the order matters. I dispose the old subscription first and only then subscribe again. The click binding probably clears the view's click listener when it is disposed. Disposing after subscribing would then remove the listener I had just installed, and the button would go dead. Disposing first leaves the new subscription as the only listener.

The method reads the bound item into a local before building the chain, so the lambda captures a fixed reference. That keeps the current meaning: a click sends the item of the most recent binding. `impl` is still read inside the lambda, so it is resolved when the click fires, as the field comment says. The caller's existing order of `setImpl` before `update` therefore keeps working unchanged.

Zero needs care. Rather than pass a zero window to `throttleFirst` and depend on how that operator treats it, I apply `throttleFirst(deleteThrottleMillis, TimeUnit.MILLISECONDS)` only when the value is greater than zero. Otherwise the raw click stream goes straight to `subscribe`. Negative durations have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that states the value. That check comes before anything is stored, so a bad call leaves the previous window in force.

The setter rebuilds only when `item` is non-null, that is, once `update` has bound the row. Before the first binding there is nothing to resubscribe, and subscribing then would send a null item to `impl.delete`. The stored value is still kept, and the first `update` will use it, because `update` now calls `subscribeDelete` after setting `this.item`.

Some examples. With no setter call, two taps 700 ms apart fall inside the 1000 ms window and produce one delete, as they do now. After `setDeleteThrottle(500, TimeUnit.MILLISECONDS)`, the same two taps fall outside the 500 ms window and produce two deletes. Two taps 300 ms apart still produce one. After `setDeleteThrottle(2, TimeUnit.SECONDS)`, the stored value is 2000 and a tap 1.5 s after the first is ignored. After `setDeleteThrottle(0, TimeUnit.SECONDS)`, every tap reaches `impl.delete`.

Several things need updating along with this. The comment in `update` describing the one-second window moves next to the `throttleFirst` call in the new method and now speaks of the default window. The two new imports are `io.reactivex.Observable`, for the variable that may or may not get the throttle applied, and `io.reactivex.disposables.Disposable`. Both come from RxJava 2, which the rxbinding2 calls already return. Nothing callers use changes shape: the constructors, `setImpl`, `getImpl`, `update` and the `Checkable` methods keep their signatures and results.

A test should pin down the following. An unconfigured row throttles at 1000 ms. A positive setting replaces that window. Zero lets every click through. A negative value throws and leaves the old setting intact. Calling the setter on a bound row still leaves the delete button responding, which guards the dispose-then-subscribe order. Rebinding a row to a new item sends the new item, not the old one, when delete is tapped.

@@ -22,12 +22,31 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 public class BarcodeStatisticsView extends LinearLayout implements Checkable {
     private Context mContext;
     TextView tvBarcode;
     TextView tvDelete;
     private boolean mChecked;
     private GoodsBarcodeTable item;
+
+    /**
+     * Default length of the window in which only the first delete click is passed on.
+     */
+    public static final long DEFAULT_DELETE_THROTTLE_MILLIS = 1000;
+
+    /**
+     * Length of the delete throttle window in milliseconds; 0 passes every click on.
+     */
+    private long deleteThrottleMillis = DEFAULT_DELETE_THROTTLE_MILLIS;
+
+    /**
+     * Subscription to the delete button's clicks made by the last binding, or null before the
+     * first update.
+     */
+    private Disposable deleteDisposable;
 
     /**
      * Receiver of delete requests; it is read when a delete click fires, not when update
@@ -41,6 +60,24 @@
 
     public void setImpl(BarcodeStatisticsAdapter.Impl impl) {
         this.impl = impl;
+    }
+
+    public long getDeleteThrottleMillis() {
+        return deleteThrottleMillis;
+    }
+
+    /**
+     * Sets how long after a delete click further delete clicks are ignored. A duration of 0 passes
+     * every click on. If the row is already bound, the new window applies at once.
+     */
+    public void setDeleteThrottle(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        deleteThrottleMillis = unit.toMillis(duration);
+        if (item != null) {
+            subscribeDelete();
+        }
     }
 
     public BarcodeStatisticsView(Context context) {
@@ -73,13 +110,8 @@
         this.item = item;
         // For example, position 3 shows as "3 条码:" followed by the item's barcode.
         tvBarcode.setText(String.format("%d 条码:%s", position, item.getBarcode()));
-        // throttleFirst lets only the first click in each one-second window through, so a double
-        // tap sends one delete; the lambda uses the item passed to this call.
-        RxView.clicks(tvDelete)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    impl.delete(item);
-                });
+        // Delete clicks now send the item passed to this call.
+        subscribeDelete();
         // Applies the stored flag again so the activated look matches mChecked after the row is
         // bound to new data.
         setChecked(isChecked());
@@ -106,4 +138,24 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Replaces the delete click subscription so that it uses the current throttle window and
+     * sends the bound item to impl. The old subscription is disposed before the new one is made.
+     */
+    private void subscribeDelete() {
+        if (deleteDisposable != null) {
+            deleteDisposable.dispose();
+        }
+        final GoodsBarcodeTable target = item;
+        Observable<Object> clicks = RxView.clicks(tvDelete);
+        // throttleFirst lets only the first click in each window through, so with the default
+        // one-second window a double tap sends one delete.
+        if (deleteThrottleMillis > 0) {
+            clicks = clicks.throttleFirst(deleteThrottleMillis, TimeUnit.MILLISECONDS);
+        }
+        deleteDisposable = clicks.subscribe(o -> {
+            impl.delete(target);
+        });
+    }
+
 }
